When route planning fails on the navigation screen, the driver sees a short message and is left with a map that does nothing; the only way on is to leave and open the screen again. This hurts most when the device has no position yet, since one may arrive seconds later.

A missing position should be waited for and planning tried again a few times without any action. If that does not help, or planning fails for another reason, ask the driver whether to try again or leave. Once navigation has started, a failure should still show only the brief message.

The screen plans a route exactly once. `onInitNaviSuccess` builds the destination list and calls `calculateDriveRoute`, and after that everything depends on which callback comes back. `onCalculateRouteSuccess` starts GPS navigation. `onCalculateRouteFailure` invalidates the view and shows a toast, and nothing there plans again. So one failed attempt leaves a map with no route and no control that would produce one.

The start of the route is what makes this likely to happen. The second argument to `calculateDriveRoute` is null, which leaves the start to the device's current location. If the device has no fix at that moment, planning fails with `ERROR_NO_LOCATION`, even though the destination is fine and the same request may well succeed a few seconds later. The code already knows that this case is special, because it picks a different text for it, but it does nothing with that knowledge beyond the wording.

I therefore treat the two kinds of failure differently. A missing location is something to wait for, so the screen retries by itself, up to three times with two seconds between a failure and the next attempt. Any other error code has no obvious reason to clear up on its own, and repeating the request silently would only hide the problem, so the driver is asked at once. The same question appears when the location retries run out. Its answers are to plan again or to leave the screen.

A smaller option would be to call `calculateDriveRoute` again straight from the failure callback. Without a delay and a limit that could turn into a tight loop whenever the device has no signal, and it would never tell the driver anything. Waiting for a separate location update before planning is the other alternative, but it brings in a second source of position next to the one the navigation SDK uses, and the two need not agree. Repeating the request through the path that already exists is simpler and checks the very thing that matters, namely whether the SDK can plan now.

Take a first plan that fails with `ERROR_NO_LOCATION`. Today the driver sees 定位失败，无法规划路线 and that is the end. With the new behaviour `locationRetries` goes from 0 to 1, the toast reads 正在等待定位, and planning runs again 2000 ms later. If the second attempt finds a position, navigation starts with no tap at all. If every attempt fails, the counter reaches 3 and the fourth failure opens the dialog, with the original text as its message.

Now take any other error code on the first plan. Today the toast says 路线规划失败 and the screen is stuck. Afterwards the same sentence is the message of the dialog, with 重试 and 退出导航 beneath it. Choosing 重试 sets `locationRetries` back to 0 before planning, so a location error on the new attempt again gets its full three automatic tries. Choosing 退出导航 finishes the activity.

The dialog must not appear while somebody is driving. The SDK probably plans again by itself when the car leaves the route and reports the result through these same callbacks; that still has to be checked against the SDK version in use. A modal question with a button that closes navigation would be a bad thing to put over the map at that point. So I remember in `navigating` that a route has started, and from then on a failure shows the same toast as today, whatever the error code. No retry of ours is scheduled in that state either.

Results can also arrive out of step. If planning succeeds while a retry is still waiting, that retry would plan over a route that is already being driven, so success cancels the pending task and closes any open dialog before it starts navigation. That cleanup lives in one small method, because leaving the screen needs the same two steps.

The dialog has an ordering trap of its own. An `AlertDialog` runs the click listener first and dismisses itself afterwards, so a request that fails immediately could call back while the old dialog still counts as showing. If I skipped the new dialog because one is showing, the old one would then close and leave the driver stuck again. Instead I dismiss the previous dialog and build a fresh one each time. I also make it non-cancelable, since dismissing it with the back key would lead back to the dead map that this work is meant to remove.

The lifecycle needs care because a delayed task and a dialog both hold on to the activity. In `onDestroy` I drop the task and dismiss the dialog before the view is destroyed, next to the existing removal of the listener from the singleton. Between `finish()` and `onDestroy` a failure can still arrive, so the dialog is not opened when `isFinishing()` is true. A `Handler` created with the activity is enough for the delay, as its task then runs on the main thread.

When `end` is null the list given to the SDK stays empty, exactly as now. Planning then presumably fails with a general error, and trying again cannot help, but the driver at least gets a clear way out. I don't add a special case for that, since the request itself is unchanged. `NearGarage` and `CommonAdapter` open this screen with a plain `Intent` for `Navigation.class`, and nothing they pass has to change.

A test should drive the callbacks directly with a controllable main looper. Four consecutive location errors should give three further planning calls, each only after its delay, and then one dialog. A different error code should open the dialog straight away with no delayed call. A success while a retry is pending should leave no later planning call, and destroying the activity should do the same. After a success, a failure should show a toast and no dialog. The retry button deserves a case where the planning call fails synchronously, to prove that a fresh dialog remains on screen.

@@ -1,12 +1,17 @@
 /*
  * Shows AMap turn-by-turn driving navigation to one destination. init reads the target and
  * registers this screen with the shared AMapNavi instance. The SDK then calls onInitNaviSuccess,
- * which plans a route, and onCalculateRouteSuccess starts GPS navigation. The lifecycle methods
- * are forwarded to the AMapNaviView. onDestroy unregisters the listener and stops navigation,
+ * which plans a route, and onCalculateRouteSuccess starts GPS navigation. A missing location is
+ * retried a few times before the driver is asked; any other planning failure is asked about at
+ * once, with the choice to plan again or to leave. The lifecycle methods are forwarded to the
+ * AMapNaviView. onDestroy drops a pending retry, unregisters the listener and stops navigation,
  * because the AMapNavi instance outlives this screen.
  */
 package com.dalreno.wubo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
@@ -25,9 +30,24 @@
  * Description : 导航界面, drives from the current position to the extra "value" (NaviLatLng)
  */
 public class Navigation extends BaseActivity implements AMapNaviListener {
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
     private AMapNaviView naviView;
     private AMapNavi aMapNavi;
     private NaviLatLng end;
+    private AlertDialog failureDialog;
+    // Automatic retries used up since the first plan or since the driver last asked for a retry.
+    private int locationRetries;
+    // True once a route has been started on this screen.
+    private boolean navigating;
+    private final Handler handler = new Handler();
+    private final Runnable planRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            planRoute();
+        }
+    };
 
     @Override
     protected void setLayout() {
@@ -58,12 +78,16 @@
 
     @Override
     public void onInitNaviSuccess() {
+        planRoute();
+    }
+
+    private void planRoute() {
         List<NaviLatLng> to = new ArrayList<>();
         if (end != null) {
             to.add(end);
         }
         // Passing null as the start points leaves the start to the device's current location. This
-        // is why onCalculateRouteFailure reports a location error separately from other failures.
+        // is why onCalculateRouteFailure waits and plans again by itself on a location error only.
         aMapNavi.calculateDriveRoute(to, null, PathPlanningStrategy.DRIVING_DEFAULT);
     }
 
@@ -74,6 +98,9 @@
 
     @Override
     public void onCalculateRouteSuccess() {
+        // A retry that is still waiting would plan over the route that starts here.
+        cancelRecovery();
+        navigating = true;
         naviView.invalidate();
         aMapNavi.startNavi(NaviType.GPS);
     }
@@ -81,9 +108,53 @@
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         naviView.invalidate();
+        boolean noLocation = errorInfo == AMapNavi.ERROR_NO_LOCATION;
         // ERROR_NO_LOCATION gets its own message; every other error code shares the general
         // route-failure text.
-        Toast.makeText(this, errorInfo == AMapNavi.ERROR_NO_LOCATION ? "定位失败，无法规划路线" : "路线规划失败", Toast.LENGTH_SHORT).show();
+        String message = noLocation ? "定位失败，无法规划路线" : "路线规划失败";
+        if (navigating) {
+            // The driver is already under way, so no dialog may cover the map.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else if (noLocation && locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            Toast.makeText(this, "正在等待定位", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(planRouteTask, LOCATION_RETRY_DELAY_MS);
+        } else {
+            showRouteFailureDialog(message);
+        }
+    }
+
+    private void showRouteFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The previous dialog may still count as showing while its retry click is being handled, so
+        // it is replaced instead of reused.
+        cancelRecovery();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationRetries = 0;
+                        planRoute();
+                    }
+                })
+                .setNegativeButton("退出导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelRecovery() {
+        handler.removeCallbacks(planRouteTask);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
     }
 
     @Override
@@ -105,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRecovery();
         naviView.onDestroy();
         // The singleton keeps its listeners, so without this removal it would keep calling back
         // into a destroyed activity.
